Tapping the favorite icon on the skill details screen fires a request every time, even if an earlier one has not been answered yet. Each tap sends the same "current" favorite state, and each success reply flips the icon again. So a quick double tap can leave the icon, the toasts and the saved state out of step. While a favorite request is pending, the icon should visibly show that it is busy and ignore further taps. It should come back when the model answers, whether the answer is success, error or failure.

The right action-bar icon's click listener calls saveModel.setSaveState(skillBean.getFavorite()) and does nothing else. The flag on the bean changes only later, in onSuccess under "SAVE_MODEL_CODE". There it flips the icon, flips skillBean's favorite flag and shows either the cancel or the success toast. Nothing stops a second tap from firing while the first request is still out. The comment above the call already admits this: repeated taps before a reply all send the same value.

Take a skill that is not a favorite. Today two quick taps send setSaveState(false) twice. The first reply flips the screen to favorite with the success toast. The second reply flips it back to not favorite with the cancel toast. The user ends up looking at an unfavorited skill after asking once to favorite it, and the model has probably been told twice to favorite it. With the new lines the first tap sets a pending state and sends setSaveState(false). The second tap returns at once. The single reply flips the screen to favorite with one success toast, which is what the user asked for.

The cause is that the screen has no notion of a request being in flight. I add a private boolean isSaving and a small private helper setSaving(boolean). The helper stores the flag, calls setEnabled(!saving) on rightImageView, and sets its alpha to 0.5f while pending and 1f otherwise. The alpha gives the user a visible sign that the tap was registered. Disabling the view stops clicks from reaching the listener, and the explicit isSaving check at the top of the listener covers any tap that is already queued. The listener then calls setSaving(true) before it sends the state.

There is another approach the code itself suggests: flip skillBean's flag optimistically in the click handler and let later taps send the new value. I reject it. The header comment and the onSuccess code both rely on the rule that the screen changes state only after the model reports success, and onSuccess derives the new state from the flag held before the request. An optimistic flip would break that logic and would need a rollback on failure. Blocking taps while a request is pending keeps that rule intact.

Every reply has to release the pending state, or the icon would stay dimmed for good. In onSuccess, inside the "SAVE_MODEL_CODE" case, I call setSaving(false) before the existing flip, so the icon becomes clickable again with its new image. onError and onFailure are empty today. In each I now check SAVE_MODEL_CODE.equals(code) and call setSaving(false). On a failed request the icon returns to full opacity and stays as it was, and the bean's flag is untouched, which matches what the model actually saved. I match on the field rather than the literal so that other codes, if the presenter ever receives any, leave the pending state alone.

One assumption needs checking: the model probably always answers each setSaveState call with exactly one of onSuccess, onError or onFailure under the code passed to its constructor. If it could stay silent, for example after the lifecycle scope disposes at ON_DESTROY, the icon would stay disabled. That only happens while the activity is being torn down, so it does no harm. I add no error toast. The file has no string resource for one, and the task is only about the pending state.

The state is per activity instance and starts as false, so the first tap always goes through. init still sets the starting icon from getFavorite() exactly as before, and setSaving is only called after rightImageView has been assigned in init, so the helper never sees a null view.

A test should pin down a few things. Two taps before any reply lead to one setSaveState call. A success reply re-enables the icon and flips the favorite flag once. An error or failure reply under SAVE_MODEL_CODE re-enables the icon without changing the flag or the image. I also update the comment above the click call, because its claim about repeated taps sending the same value no longer describes what happens.

@@ -77,6 +77,10 @@
     private boolean isStored = false;
     private String SAVE_MODEL_CODE = "SAVE_MODEL_CODE";
     private ReSetSavaStateModel saveModel;
+    /**
+     * True while a favorite request sent from the right icon has not been answered yet.
+     */
+    private boolean isSaving = false;
 
     @AfterViews
     void init() {
@@ -108,8 +112,13 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the state as it is now; the flag is flipped only later in onSuccess, so
-                // repeated taps before a reply all send the same value.
+                // Sends the state as it is now; the flag is flipped only later in onSuccess.
+                // While a request is pending further taps are ignored, so the same value is
+                // never sent twice before the model replies.
+                if (isSaving) {
+                    return;
+                }
+                setSaving(true);
                 saveModel.setSaveState(skillBean.getFavorite());
 
             }
@@ -150,6 +159,8 @@
     public void onSuccess(final String code) {
         switch (code) {
             case "SAVE_MODEL_CODE":
+                // The request is answered, so the icon accepts taps again.
+                setSaving(false);
 
                 // Flips from the state held before the request: a favorite becomes not a favorite
                 // with the cancel toast, and a non-favorite becomes a favorite with the success
@@ -168,11 +179,27 @@
 
     @Override
     public void onError(String code, Throwable throwable) {
-
+        // The favorite state is left as it was; only the pending state is released.
+        if (SAVE_MODEL_CODE.equals(code)) {
+            setSaving(false);
+        }
     }
 
     @Override
     public void onFailure(String code, String msg, String innermsg) {
-
+        // The favorite state is left as it was; only the pending state is released.
+        if (SAVE_MODEL_CODE.equals(code)) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks a favorite request as pending or finished. While pending, the right icon is dimmed
+     * and does not accept taps.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rightImageView.setEnabled(!saving);
+        rightImageView.setAlpha(saving ? 0.5f : 1f);
     }
 }
